Attribute strings lose data without any sign of it. When attributes are converted by name, one name missing from the template ends the conversion: every later pair is dropped, and new custom values found earlier never reach the SKU info. In the plain conversion, a value containing a colon is cut at that colon, although the by-name conversion keeps it whole. An unknown name should cost only its own pair, and callers should be able to learn which names were skipped. Both conversions should keep colons in values. A malformed item after an unknown name will now fail as it does elsewhere.

The two conversions in this class take the same kind of input, comma-separated items with a name and a value joined by a colon, but each does its own splitting. They disagree about what a colon inside a value means, and the by-name one gives up on the whole string at the first name it does not recognise. In both cases the caller gets back an ordinary JSONObject with data missing and nothing to say so.

The larger loss is in changeNameAttrsToJSONObject. When DynaAttrUtil.getAttrByAttrName returns null, the method returns result on the spot. That skips the remaining items, and it also skips the call to ProductInfoHelper.SkuInfo.setCustomStandardValues, which sits after the loop. Values already gathered in jNewCustomStandardValues are therefore thrown away, even though they belong to attributes the template does know.

Take "color:purple,material:wool,size:L" with a template that knows color and size but not material, where purple has no id and L has one. Today purple is queued, material comes back null, and the method returns an empty object. jSkuInfo does not get purple, and size is never looked at. If material is moved to the end, the same three pairs produce the size id and still lose purple. The outcome depends on the order in which someone happened to write the attributes, which is hard to defend.

With the new behaviour, the same string in either order gives an object holding the size attribute id mapped to the id of L, and purple is handed to setCustomStandardValues. Only material is left out. The core of it is replacing the early return with a continue, so the loop finishes and the write after it is reached.

I consider throwing on an unknown name instead. It would be loud, but it would turn inputs that are accepted today into failures, and both the product add service and the zip import go through this method. One stray column in an import probably should not sink the product. Skipping the single pair is the smaller step, and when every item has a colon and no name is repeated it never takes away a pair that is returned today.

Skipping alone would still hide the problem, though. So I add an overload with one more parameter, a JSONArray named jUnknownAttrNames, to which each unmatched name is appended in input order. For the example above it ends up holding "material". Passing null means the caller does not care. The four-argument method stays with its present signature and delegates with null, so existing calls compile as they are. I prefer this to putting the names in the returned object, because its keys are attribute ids and an extra key there could be mistaken for an attribute.

The second loss is in changeAttrsToJSONObject. It splits each item on every colon with a limit of -1 and then uses only the first two parts. An item such as "ratio:16:9" becomes three parts and is stored as "16"; the rest vanishes. The by-name method splits with a limit of 2, so there the same text yields the value "16:9". The second reading is plainly the right one, since it keeps what the caller wrote.

Rather than change one limit and leave two parsers to drift apart again, I move the splitting into a private helper, splitAttrPairs, which returns a list of String arrays. Both methods loop over it. It uses a limit of 2, which still keeps a trailing empty string, so "size:" continues to give "size" with an empty value, just as the -1 limit does. The blank check also lives in the helper, so blank input gives an empty list and the plain conversion still returns an empty object.

I use a list and not a map for the pairs on purpose. A map would collapse repeated names before the methods see them. Today each item is processed in turn, and in the plain conversion a repeated key ends with the last value because of result.put. A list keeps that sequence intact, and deciding what a repeated attribute ought to mean is a separate question.

Items without a colon need some care. Such an item splits into an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException in both methods now. I leave that alone: the helper passes the short array through and the failure occurs at the same read. One consequence does change. In "material:wool,broken", with material unknown, the early return currently hides the bad item; once the loop carries on, it reaches "broken" and throws. That matches what the same bad item does when every name is known, so I accept it. Since the write to jSkuInfo comes after the loop, a failure there still leaves the SKU info without the new custom values.

For callers, the visible difference is that the returned object can hold more entries and jSkuInfo can receive custom values when an unknown name is present. Any code that treats a short result as a sign of a bad name would have to move to the new parameter; whether such code exists still has to be checked. The comments that describe the early stop become false, so they change too, and the summary at the top should state the skip rule and the colon rule.

Tests should pin the order independence first: the unknown name at the start, in the middle and at the end, each giving the same resolved entries and the same custom values on the SKU info. Next, the new parameter should collect two unknown names in input order, stay empty when all names match, and accept null. For the plain conversion, "ratio:16:9" must give "16:9", "size:" must give an empty string, and blank input must give an empty object. A last case should confirm that an item with no colon still throws in both methods.

@@ -3,7 +3,9 @@
  * "key:value" pairs as they are. changeNameAttrsToJSONObject looks up each attribute name in a
  * template and maps the value to a standard value id, taken from the template or from the
  * product's custom standard values. Values with no id are written into the SKU info as new custom
- * values. Blank input gives an empty object.
+ * values. A pair whose attribute name is not in the template is skipped without affecting the other
+ * pairs. In both methods only the first colon separates name and value, so values may contain
+ * colons. Blank input gives an empty object.
  */
 package net.taltevan.isone.open.product;
 
@@ -14,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -31,21 +36,15 @@
      */
     public static JSONObject changeAttrsToJSONObject(String attrs) throws Exception {
         JSONObject result = new JSONObject();
-        if (StringUtils.isNotBlank(attrs)) {
-            String[] data = attrs.split("[,]");
-            for(String strAttrValue : data) {
-                // Limit -1 keeps trailing empty strings, so "size:" gives ["size", ""] and stores
-                // an empty value. Each item must contain a colon for dataValue[1] to exist, and
-                // with "a:b:c" only "a" and "b" are used.
-                String[] dataValue = strAttrValue.split("[:]", -1);
-                result.put(dataValue[0], dataValue[1]);
-            }
+        for(String[] pair : splitAttrPairs(attrs)) {
+            result.put(pair[0], pair[1]);
         }
         return result;
     }
 
     /**
-     * 按属性名称查询是否存在属性值，如果存在就取属性值id，否则就保存为自定义属性
+     * 按属性名称查询是否存在属性值，如果存在就取属性值id，否则就保存为自定义属性。
+     * 模板中不存在的属性名称会被跳过，不影响其他属性
      *
      * @param jAttrTemplate
      * @param jProductCustomStandardValues
@@ -57,22 +56,37 @@
 
     public static JSONObject changeNameAttrsToJSONObject(JSONObject jAttrTemplate, JSONObject jProductCustomStandardValues,
                                                          JSONObject jSkuInfo, String name_attrs) throws Exception {
+        return changeNameAttrsToJSONObject(jAttrTemplate, jProductCustomStandardValues, jSkuInfo, name_attrs, null);
+    }
+
+    /**
+     * 同上，并收集模板中不存在的属性名称
+     *
+     * @param jAttrTemplate
+     * @param jProductCustomStandardValues
+     * @param jSkuInfo
+     * @param name_attrs
+     * @param jUnknownAttrNames 用于接收被跳过的属性名称，可以为null
+     * @return
+     * @throws Exception
+     */
+    public static JSONObject changeNameAttrsToJSONObject(JSONObject jAttrTemplate, JSONObject jProductCustomStandardValues,
+                                                         JSONObject jSkuInfo, String name_attrs,
+                                                         JSONArray jUnknownAttrNames) throws Exception {
         JSONObject result = new JSONObject();
         if (StringUtils.isNotBlank(name_attrs)) {
             JSONObject jNewCustomStandardValues = new JSONObject();
-            String[] data = name_attrs.split("[,]");
-            for(String attrValues : data) {
-                // Limit 2 splits only at the first colon, so "color:red:dark" gives name "color"
-                // and value "red:dark".
-                String[] dataValue = attrValues.split("[:]", 2);
-                String attrName = dataValue[0];
-                String attrValue = dataValue[1];
+            for(String[] pair : splitAttrPairs(name_attrs)) {
+                String attrName = pair[0];
+                String attrValue = pair[1];
                 JSONObject jAttr = DynaAttrUtil.getAttrByAttrName(jAttrTemplate, attrName, "1");
                 if (jAttr == null) {
-                    // An unknown attribute name stops all processing: the pairs resolved so far
-                    // are returned, and the custom values collected so far are not written to
-                    // jSkuInfo.
-                    return result;
+                    // An unknown attribute name costs only its own pair: the remaining pairs are
+                    // still resolved and the collected custom values are still written.
+                    if (jUnknownAttrNames != null) {
+                        jUnknownAttrNames.put(attrName);
+                    }
+                    continue;
                 }
                 String attrId = jAttr.optString("id");
                 String attrValueId = "";
@@ -111,8 +125,25 @@
             }
         }
         return result;
+    }
 
-
+    /**
+     * 将属性字符串拆分成名称和值，保持原有顺序
+     *
+     * @param attrs 属性值
+     * @return 每一项的第一个元素是名称，第二个元素是值
+     */
+    private static List<String[]> splitAttrPairs(String attrs) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (StringUtils.isNotBlank(attrs)) {
+            for(String attrValue : attrs.split("[,]")) {
+                // Limit 2 splits only at the first colon, so "color:red:dark" gives "color" and
+                // "red:dark", and "size:" gives "size" and an empty value. An item without a
+                // colon gives an array with the name only.
+                pairs.add(attrValue.split("[:]", 2));
+            }
+        }
+        return pairs;
     }
 
 }
